The navigation tests cover storage in only one failing state: removed. A card that is unmounted or mounted read-only is just as unusable to the navigation engine, but nothing checks that the map refuses navigation in those states too. Nothing checks either that mounting storage after the map has opened is too late, though a comment claims it. The happy path confirms that the guide screen opens but not that it is the only screen launched. Please widen the storage coverage and tighten the happy path so these behaviours are pinned down.

Each test sets the external storage state through ShadowEnvironment and then opens MainActivity. In the mounted case the recommended park's navigation button leads to MyGuideActivity, whose start node is checked. In the removed case the test expects the toast "导航引擎未能正常开启，请关闭后重新打开" and a null from Harness.nextStarted(). That removed case is the only failing storage state tested. Environment defines several other states a device can really report, and an app that compares the state against MEDIA_MOUNTED would probably treat every one of them as "no storage". Nothing shows that this happens for the other states.

The comment in the first test says storage must be mounted before the map opens, "as the last test shows". The last test does not show that. It never mounts storage at all, so it cannot tell a check made at map start from a check made at tap time. The claim about timing has no test behind it. I want a case that opens the map with storage removed, switches the shadow state to MEDIA_MOUNTED, and only then taps the button. If the engine is started once when the map opens, as the header and that comment say, the tap still produces the engine toast and launches nothing. That case is what the comment should point to, so I will reword it to refer to the storage tests below rather than "the last test".

For the other states I don't want three near-copies of the removed test, each with the same literal toast. I will move its body into a private static helper that takes the storage state, sets it, opens the map with Harness.openMap, taps R.id.recommend_park_navigation, and makes the same two assertions. The helper passes the state string as the assertion message, so a failure says which state let navigation through. withoutStorageTheEngineNeverStarts keeps its name and calls the helper with MEDIA_REMOVED. Its checks stay exactly as they are. New tests call the helper with MEDIA_UNMOUNTED and MEDIA_MOUNTED_READ_ONLY. I leave out MEDIA_SHARED and the other rarer states. Unmounted and read-only are the two a user really meets, and read-only is the subtle one: it is "mounted" in everyday speech but is a different string from MEDIA_MOUNTED.

I thought about a parameterised runner over all the states. Robolectric's parameterised runner would change how the class runs and mix the mounted cases into a parameter table, and the file's tests are written as plain named scenarios. A small helper keeps that style and stays readable. The timing test cannot use the helper because it changes the state between opening and tapping, so it spells out its steps inline, as the present removed test does.

The happy path needs sharpening too. Harness.follow(MyGuideActivity.class) takes the guide launch, but the test never checks that nothing else was started beside it. If the button, say, launched the guide twice or opened something extra, the test would still pass. The other two tests already use assertNull(Harness.nextStarted()) to mean "nothing launched". Putting the same call right after following the guide checks that the guide is the only launch. It adds no new Harness call, only one already used in the file.

Two examples of the expected results. With the state set to Environment.MEDIA_MOUNTED_READ_ONLY, today no test runs that state at all. Under the new helper, the tap should give the toast "导航引擎未能正常开启，请关闭后重新打开" and nextStarted() should give null. A failure would carry the read-only state string as its message. In the timing case the state is MEDIA_REMOVED when openMap runs and MEDIA_MOUNTED when the tap happens. The expected result is the same toast and a null launch, which is what "mounted before the map opens" means.

There are edge cases I must keep in mind. The toast check uses ShadowToast.getTextOfLatestToast(), so each test depends on Harness.reset() in setUp clearing earlier state. That is already so for the existing tests and probably holds for the new ones, since each runs on its own. The helper is static and uses only static Harness and shadow calls, so it needs no instance state. No new import is needed, because Environment, ShadowEnvironment, ShadowToast and assertNull are all imported already. The second test, about the park without an entry gate, stays as it is.

The header comment has to follow. It now says that with storage removed the engine fails. It should say that unless storage is mounted and writable the engine fails. It should also note that the first test checks the guide is the only screen opened, and that the remaining tests remove, unmount or write-protect storage, or mount it only after the map has opened. No check is dropped or loosened. The removed test keeps its exact toast text and null launch, now through the helper, and only gains a failure message.

@@ -1,9 +1,10 @@
 /*
  * Checks navigation from the map's recommended park to its entry gate, as opened in
- * MyGuideActivity. Each test sets the external storage state before the map opens: with storage
- * removed, the engine fails to start and nothing is launched. The first test reads the start node
- * the map passes to the guide screen. The second places the user beside a park that has no entry
- * gate. The third removes storage.
+ * MyGuideActivity. Each test sets the external storage state before the map opens: unless storage
+ * is mounted and writable, the engine fails to start and nothing is launched. The first test reads
+ * the start node the map passes to the guide screen and checks that the guide is the only screen
+ * opened. The second places the user beside a park that has no entry gate. The remaining tests
+ * remove, unmount or write-protect storage, and mount it only after the map has opened.
  */
 package com.ralralio.wheretopark.ui.navigation;
 
@@ -38,11 +39,13 @@
 	@Test
 	public void navigatesFromMyLocationToTheEntryGate() {
 		// Storage must be mounted before the map opens, or the navigation engine does not start,
-		// as the last test shows.
+		// as the storage tests below show.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		MainActivity main = Harness.openMap(MainActivity.class).get();
 		Harness.tap(main, R.id.recommend_park_navigation);
 		MyGuideActivity guide = Harness.follow(MyGuideActivity.class).get();
+		// The guide is the only screen the tap opens.
+		assertNull(Harness.nextStarted());
 		BNRoutePlanNode start = (BNRoutePlanNode) guide.getIntent().getSerializableExtra("routePlanNode");
 		assertEquals("我的位置", start.getName());
 		// The route is planned in GCJ-02, converted from the map's BD-09.
@@ -71,10 +74,37 @@
 
 	@Test
 	public void withoutStorageTheEngineNeverStarts() {
+		assertEngineNeverStarts(Environment.MEDIA_REMOVED);
+	}
+
+	@Test
+	public void unmountedStorageKeepsTheEngineFromStarting() {
+		assertEngineNeverStarts(Environment.MEDIA_UNMOUNTED);
+	}
+
+	@Test
+	public void readOnlyStorageKeepsTheEngineFromStarting() {
+		// Mounted but not writable is not the same state as mounted, and the engine needs the latter.
+		assertEngineNeverStarts(Environment.MEDIA_MOUNTED_READ_ONLY);
+	}
+
+	@Test
+	public void mountingStorageAfterTheMapOpensIsTooLate() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		MainActivity main = Harness.openMap(MainActivity.class).get();
+		// The engine is started once, when the map opens; storage that appears later is not used.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Harness.tap(main, R.id.recommend_park_navigation);
 		assertEquals("导航引擎未能正常开启，请关闭后重新打开", ShadowToast.getTextOfLatestToast());
 		assertNull(Harness.nextStarted());
 	}
+
+	/** Opens the map with storage in the given state and checks that navigation is refused. */
+	private static void assertEngineNeverStarts(String storageState) {
+		ShadowEnvironment.setExternalStorageState(storageState);
+		MainActivity main = Harness.openMap(MainActivity.class).get();
+		Harness.tap(main, R.id.recommend_park_navigation);
+		assertEquals(storageState, "导航引擎未能正常开启，请关闭后重新打开", ShadowToast.getTextOfLatestToast());
+		assertNull(storageState, Harness.nextStarted());
+	}
 }
